The augmented-table tests write rows and values through the echo admin table, but they only ever read the result back through that same table. Nothing checks that these writes also show up in the control admin table that the echo table augments. This gap could hide a driver that writes only one of the two views.

In testModifyingAugmentedTableRecord and testAddingAugmentedTableRecord, a clone of rttMonEchoAdminTable is edited. It is written with getDriver().writeVariableValue on the rttMonEchoAdminTable definition, synchronization is restarted, and rttMonEchoAdminTable is read again. The echo rows carry the rttMonCtrlAdmin fields, so a round trip through that one table passes even if the driver only changes what it reports for the echo table. rttMonCtrlAdminTable is never consulted after an augmented write, so the augmentation relationship itself goes untested.

I keep the existing tests' checks and add two things. First, a new test repeats the augmented timeout write on row 101 and then reads rttMonCtrlAdminTable to compare rttMonCtrlAdminTimeout there. Second, testAddingAugmentedTableRecord also asserts that row 444 exists in rttMonCtrlAdminTable, before removeMonitorAndCheck cleans it up. I could have folded the timeout check into testModifyingAugmentedTableRecord. A separate test is clearer, though: a failure then points to cross-table consistency rather than to the echo round trip. Both new reads are the first read of rttMonCtrlAdminTable within their test, so I pass true. I assume the result definitions are probably added per variable, as the comment about false suggests.

The last-digit rule is idempotent. Under the new test, a timeout of 5000 is written as 5001 and must read back as 5001 from the control table. A timeout that already ends in 1, such as 5001, gives 5001 + 1 - 1 = 5001. In that case the write changes nothing and the new test only confirms that the two tables agree. This can happen when another test on row 101 ran first. The same limitation already applies to the existing modify tests, so I accept it and do not change their rule.

The check in the adding test must stay before removeMonitorAndCheck, or the row is already gone. findRecordIn returns null for a missing row. The new test asserts non-null before calling getInt, so a missing row fails as an assertion rather than a NullPointerException.

@@ -139,6 +139,32 @@
   }
   
   @Test
+  public void testModifyingAugmentedTableRecordVisibleInBaseTable() throws Exception
+  {
+    int recordIndex = 101;
+    // Writes the timeout through the echo table, then reads it back through the control table
+    // that the echo table augments.
+    DataTable originalTable = readVariableValue("rttMonEchoAdminTable", true);
+    DataRecord record = findRecordIn(originalTable, recordIndex);
+    Integer originalValue = record.getInt("rttMonCtrlAdminTimeout");
+    Integer newValue = originalValue + (1 - (originalValue % 10));
+    
+    DataTable modifiedTable = originalTable.clone();
+    findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminTimeout", newValue);
+    
+    Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
+    getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
+    
+    stopSync();
+    startSync(true);
+    
+    DataTable baseTable = readVariableValue("rttMonCtrlAdminTable", true);
+    record = findRecordIn(baseTable, recordIndex);
+    assertNotNull(record);
+    assertEquals(newValue, record.getInt("rttMonCtrlAdminTimeout"));
+  }
+  
+  @Test
   public void testAddingAugmentedTableRecord() throws Exception
   {
     // This record configures IpSlaTestResource, which talks to the same device on its own.
@@ -167,6 +193,10 @@
     DataRecord record = findRecordIn(resultTable, recordIndex);
     // A null row here means the written row did not appear after the synchronization restart.
     assertNotNull(record);
+    
+    // The row added through the echo table must also appear in the control table it augments.
+    DataTable baseTable = readVariableValue("rttMonCtrlAdminTable", true);
+    assertNotNull(findRecordIn(baseTable, recordIndex));
     
     ipSla.removeMonitorAndCheck(recordIndex);
 
